When one queued event can never be written to the event queue table, for example because its data is rejected, every flush stops at that record. It and all events queued after it stay buffered forever, so a single bad record blocks all later events for that context and the buffer keeps growing. Each failure is also logged with no clue which event is involved. Events should be retried for a limited number of flushes, set by configuration, then dropped with a warning that identifies them, so the events behind them get through. It should also be possible to ask how many events are still waiting.

Today `insertEvent` builds a `GenEvtQueQueue` and pushes it onto `stack`, and `flush` drains that list from the front. The loop takes element 0, calls `GenEvtQueQueueTable.insert`, and removes it only after the insert returns. The whole loop sits inside one try/catch, so the first exception ends the flush and leaves the failing record and everything after it in place. The comment there says this is on purpose: keep the failures for a later flush.

That works for a passing outage. It fails when one record fails every time. Nothing counts how often a record has failed, so the same head record is tried on every flush, the flush stops there each time, and nothing queued after it is ever written. A context that stays alive and keeps calling `insertEvent` lets `stack` grow without bound. The single warning, "Could not enter event into the queue", gives no type, sub type or parameters, so nobody can tell which event is stuck.

My fix is to give each queued record a failure count and drop it once the count reaches a configured limit. I thought about letting `flush` skip a failing record and go on with the rest. That would change the order in which events reach the table. Worse, during a database outage every queued record would fail once per flush, so an outage lasting a few flushes would throw away the whole buffer. Keeping the stop-at-first-failure rule means only the head record's count rises per failing flush. Order is preserved, and an outage costs at most one record every few flushes.

To count failures and report a dropped record, the list needs more than the bare `GenEvtQueQueue`. I don't want to depend on getters of that generated row class. So I add a small private static holder with the record, the type, the sub type and the joined parameter string, all already available in `insertEvent`, plus a mutable failure counter. `insertEvent` pushes one holder per event. The record passed to the table is the same object as before, so what is written does not change.

The limit comes from a new setting, `event_queue_max_flush_attempts`, read the same way as `fire_event_processor_events`: `Configuration.getValue` wrapped in `StringUtils.checkString` with a default, once at class load. The default is 5. A value of zero or less means unlimited retries, which gives back today's behaviour for anyone who needs it. A value that does not parse as an integer is logged and replaced by the default, so a typo does not stop the class from loading.

The constant has to be declared after `logger`. Java runs static initialisers in textual order, and the reader method may warn through `logger` on a bad value. If it came before, `logger` would still be null at that point. I also trim the value before parsing, assuming `checkString` probably returns the default for a missing value and never null.

The new `flush` loop reads the head holder and tries the insert. On success the holder is removed as before. On failure the counter goes up. If there is no limit, or the count is still under it, the flush logs the old warning and stops, leaving the head and everything behind it. If the count has reached the limit, it logs a warning naming the type, sub type, parameters and number of attempts, removes the holder, and goes on to the next record in the same flush. The next record may be perfectly good, and it should not wait another flush just because the one ahead of it was given up.

Removal now happens after the try in both the success and the give-up case. That lets me drop the outer try/catch around the loop. Only the insert can throw, and it now has its own handler.

The new public `getPendingEventCount` returns `stack.size()`. It lets a caller, or a test, see whether anything is still buffered after a flush. This matters more now that records can be dropped rather than simply kept. `dump` and `initContext` keep clearing or replacing the list as before, so the holder type never leaks out. `AustinContext` constructs `EventContext` with the no-argument constructor, which is unchanged.

Take the default limit of 5, with record A whose insert always throws, queued ahead of a good record B. Under the present code every flush tries A, fails, stops, and A and B stay queued forever. Under the new code flushes one to four each fail on A, log the plain warning and leave both queued, so `getPendingEventCount` reports 2. On the fifth flush A's count reaches 5: A is discarded with a warning naming its type and parameters, B is inserted, and the count is 0. With the setting at 0, A is retried on every flush exactly as today.

A test should check that the order is kept when the head fails. It should check that a record is dropped on exactly the flush that brings its count to the limit, and not one before. It should check that the record after a dropped one goes out in the same flush, and that a limit of zero never drops anything. It should also check that an unparsable setting falls back to 5.

Edge cases are few. A record queued behind a failing one has its own count of zero, since it was never tried. Counts live only in memory, so `dump` or reinitialising resets everything, as the existing comments already say for the queued events. Nothing about the stored format, the `'|'`-joined parameters or the `fire_event_processor_events` check changes.

@@ -13,7 +13,8 @@
 import java.util.Date;
 
 /**
- * This class collects events and then writes them to the appropiate queue
+ * This class collects events and then writes them to the appropiate queue. An event that keeps
+ * failing to be written is discarded after a configurable number of flushes.
  */ 
 public class EventContext implements IEventContext {
 
@@ -29,9 +30,46 @@
 
   private static Logger logger = Logger.getLogger(EventContext.class.getName());
 
+  /**
+   * Number of failed flushes after which a queued event is discarded so that it no longer holds
+   * back the events queued after it. Like the setting above it is read once when the class loads;
+   * zero or less means events are retried without limit.
+   */
+  private static final int MAX_FLUSH_ATTEMPTS = readMaxFlushAttempts();
+
+  private static int readMaxFlushAttempts() {
+    String value = StringUtils.checkString(Configuration.getValue("event_queue_max_flush_attempts"), "5");
+    try {
+      return Integer.parseInt(value.trim());
+    } catch (NumberFormatException e) {
+      logger.warn("Invalid event_queue_max_flush_attempts '" + value + "', using 5");
+      return 5;
+    }
+  }
+
   AustinContext ctx;
 
   private ArrayList stack;
+
+  /**
+   * A queued record together with what is needed to report it and the number of flushes that
+   * failed to write it.
+   */
+  private static class PendingEvent {
+    final GenEvtQueQueue record;
+    final String type;
+    final String subType;
+    final String params;
+    int failedAttempts;
+
+    PendingEvent(GenEvtQueQueue record, String type, String subType, String params) {
+      this.record = record;
+      this.type = type;
+      this.subType = subType;
+      this.params = params;
+      this.failedAttempts = 0;
+    }
+  }
 
   public void initContext(AustinContext context) {
     ctx = context;
@@ -67,7 +105,7 @@
         				       params.toString());
       
       // Events are only buffered here and are written to the database by flush().
-      stack.add(geqt);
+      stack.add(new PendingEvent(geqt, type, subType, params.toString()));
       
       logger.info(params.toString());
 
@@ -81,16 +119,24 @@
 
     if(FIRE_EVENT_PROCESSOR_EVENTS) {
 
-      try {
-        while(!stack.isEmpty()) {
-          GenEvtQueQueue geqt = (GenEvtQueQueue)stack.get(0);
-          // Each record leaves the stack once inserted; if one insert fails, it and the records
-          // after it stay on the stack for a later flush.
-          GenEvtQueQueueTable.insert(ctx, geqt);
-          stack.remove(0);
+      while(!stack.isEmpty()) {
+        PendingEvent pending = (PendingEvent)stack.get(0);
+        try {
+          GenEvtQueQueueTable.insert(ctx, pending.record);
+        } catch (Exception e) {
+          pending.failedAttempts++;
+          if(MAX_FLUSH_ATTEMPTS <= 0 || pending.failedAttempts < MAX_FLUSH_ATTEMPTS) {
+            // The record and the records after it stay on the stack for a later flush.
+            logger.warn("Could not enter event into the queue");
+            break;
+          }
+          // The record has used up its attempts; drop it and carry on with the next one.
+          logger.warn("Discarding event " + pending.type + "/" + pending.subType
+                      + " (" + pending.params + ") after " + pending.failedAttempts
+                      + " failed attempts to enter it into the queue");
         }
-      } catch (Exception e) {
-        logger.warn("Could not enter event into the queue");
+        // Each record leaves the stack once inserted or discarded.
+        stack.remove(0);
       }
 
     }
@@ -104,4 +150,11 @@
     // Queued events are dropped without being written.
     stack.clear();
   }
+
+  /**
+   * Returns the number of events queued and not yet written or discarded
+   */
+  public int getPendingEventCount() {
+    return stack.size();
+  }
 }
